The HTTP helper can only POST: its method enum has a single constant, and every request writes the pairs as a form body. Endpoints that expect their parameters in the query string cannot be called without building a second client by hand. Callers should be able to choose GET and pass the same name/value pairs, with these results:

- The pairs are sent in the URL's query string.
- Nothing is sent as a body.
- Any query or fragment already in the URL is kept.

POST requests, the callbacks and the failure messages must behave exactly as they do today.

Today `executeHttp` builds a form string from the pairs inside `doInBackground`. It then opens the connection and sets the verb from `method.name()`. After that it always sets the Content-Type header, switches on output, and writes the form as the body. The `Method` enum documents that only POST exists, so the verb and the body handling are effectively fixed together. Nothing in the code can send the pairs anywhere but the body.

Adding a GET constant alone would not work. `setRequestMethod("GET")` would be followed by `setDoOutput(true)` and a write to the output stream. Asking a connection for output on a GET commonly makes it send a POST instead, or makes it refuse the request. Either way the server would not see a GET, and the pairs would still travel in the body where a GET endpoint does not look. So the verb has to decide two things: where the encoded pairs go, and whether a body is opened at all.

I want that decision to live on the enum, not in a `method == Method.POST` test in the task. Each constant gets a private `sendsBody` flag: true for POST and false for GET. The outer class can read a nested enum's private field directly, so no accessor is needed.

If another verb is added later, its author sets the flag in one place. The request code does not grow another branch. POST stays the first constant, and its `name()` is still "POST", so the verb sent for existing callers does not change.

The form encoding stays exactly as it is, but it moves out of the anonymous task into a private static `encodeForm`. Both paths need the same string, and the task body reads better without the loop. The encoding rule is unchanged: URLEncoder with UTF-8 for each name and value, '=' between them, and '&' before every pair but the first. The comment that explained the separator moves with the loop.

`encodeForm` declares `UnsupportedEncodingException`. That is a subclass of IOException, so the existing catch still turns it into "Network error", as it did when the loop sat inside the try.

For GET, a second helper, `withQuery`, appends the encoded form to the URL before it is opened. I considered simply concatenating `url + "?" + form`, but that breaks on URLs the callers may reasonably pass. A URL that already carries a query needs '&', not a second '?'. A URL ending in a bare '?' or '&' needs no separator. A URL with a `#fragment` must have the query placed before the '#', because anything after the fragment marker is never sent to the server.

The helper therefore works as follows:

- It splits off any fragment at the first '#'.
- It appends '?' if the remaining base has no '?' at all.
- It appends '&' if the base has a query that does not already end in '?' or '&'.
- It then adds the form and finally the fragment.

An empty form returns the URL untouched, so a GET with no pairs does not gain a stray '?'.

Two worked cases show the difference:

- A URL ending in "/jobs" with the pairs (a,1),(b,2) and Method.GET. Today that cannot be requested at all. Under the new lines the form is "a=1&b=2", and the connection opens ".../jobs?a=1&b=2" with the verb GET and no body written.
- A URL ending in "/jobs?k=v#top" with the same pairs. It becomes ".../jobs?k=v&a=1&b=2#top".

The same pairs with Method.POST still open ".../jobs" unchanged. They still set Content-Type to application/x-www-form-urlencoded, turn on output and write "a=1&b=2" as UTF-8 bytes, as today.

The body-writing lines move inside `if (method.sendsBody)`, and I add a short comment explaining why output must stay off for GET. Everything after that block is untouched:

- the response code check against HTTP_OK
- the "Server error " message
- the Scanner read with the \A delimiter
- the empty-body fallback to ""

`onPreExecute` and `onPostExecute` do not change either, so the dialog handling and the choice between `onSucess`, `onFailure` and the toast stay exactly as they are.

The edge cases that matter:

- A malformed URL still throws MalformedURLException from the URL constructor. That is an IOException and becomes "Network error" as before.
- A null name or value would still make URLEncoder throw, just as it does today. I am not changing that behaviour here.
`withQuery` only looks for '#', '?' and '&' in the string the caller passed. It does not re-encode or validate the rest of the URL, which matches how the POST path treats the URL today.

Comments need mending in three places because the change makes them false:

- the file header, which says the body is always built from the pairs
- the enum's Javadoc, which says only POST exists
- the one-line comment on `executeHttp`, which says it "posts" the pairs

I also need one new import for UnsupportedEncodingException.

Existing callers all pass `CustomHttpClient.Method.POST`. The login and broadcast screens do this, as does the jobs test with an empty list. The enum constant keeps its name, and the method signature is unchanged. Every one of those calls compiles and sends the same request it sends today, including the empty body for an empty list.

A test should pin down `withQuery` through GET requests:

- no existing query
- an existing query
- a trailing '?'
- a fragment
- an empty pair list

It should also assert that a GET never reaches the output stream. On the POST side, a regression case should check that the body is still "a=1&b=2" for the two-pair example and that the Content-Type header is still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded request on a background AsyncTask and hands the response body back on the
- * main thread. executeHttp shows the caller's progress dialog first, then builds the body from the
- * pairs, and treats any status other than 200, or an IOException, as failure. The task's error
+ * main thread. executeHttp shows the caller's progress dialog first, then encodes the pairs as a
+ * form, sends it as the body for POST or appends it to the query string for GET, and treats any
+ * status other than 200, or an IOException, as failure. The task's error
  * field carries that outcome from doInBackground to onPostExecute. onPostExecute dismisses the
  * dialog and runs exactly one of onSuccess, onFailure or a toast.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,9 +26,19 @@
 public class CustomHttpClient {
 
     /**
-     * Only POST exists; its name() becomes the HTTP verb given to setRequestMethod.
+     * Each constant's name() becomes the HTTP verb given to setRequestMethod. POST carries the pairs
+     * as a form body; GET carries them in the query string and sends no body at all.
      */
-    public enum Method { POST }
+    public enum Method {
+        POST(true),
+        GET(false);
+
+        private final boolean sendsBody;
+
+        Method(boolean sendsBody) {
+            this.sendsBody = sendsBody;
+        }
+    }
 
     public interface OnSuccess {
         void onSucess(String result);
@@ -42,7 +54,8 @@
         this.context = context;
     }
 
-    // posts the pairs as a form off the main thread; a failed request goes to onFailure, or to the user when it is null
+    // sends the pairs as a form off the main thread, in the body for POST or the query string for GET;
+    // a failed request goes to onFailure, or to the user when it is null
     public void executeHttp(final String url, final List<NameValuePair> nameValuePairs, final ProgressDialog progressDialog,
                             final OnSuccess onSuccess, final OnFailure onFailure, final Method method) {
         new AsyncTask<Void, Void, String>() {
@@ -58,23 +71,19 @@
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    StringBuilder form = new StringBuilder();
-                    for (NameValuePair pair : nameValuePairs) {
-                        // The '&' goes before every pair but the first, so the pairs (a,1),(b,2)
-                        // give a=1&b=2.
-                        if (form.length() > 0) {
-                            form.append('&');
-                        }
-                        form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+                    String form = encodeForm(nameValuePairs);
+                    String target = method.sendsBody ? url : withQuery(url, form);
+                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                    connection.setRequestMethod(method.name());
+                    // Asking for output can make the connection send a GET as a POST, so only a
+                    // verb that carries a body turns it on.
+                    if (method.sendsBody) {
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        connection.setDoOutput(true);
+                        OutputStream out = connection.getOutputStream();
+                        out.write(form.getBytes("UTF-8"));
+                        out.close();
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod(method.name());
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    connection.setDoOutput(true);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         error = "Server error " + connection.getResponseCode();
                         return null;
@@ -102,4 +111,39 @@
             }
         }.execute();
     }
+
+    // The '&' goes before every pair but the first, so the pairs (a,1),(b,2) give a=1&b=2 and an
+    // empty list gives an empty form.
+    private static String encodeForm(List<NameValuePair> nameValuePairs) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair pair : nameValuePairs) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    // Puts the query before any #fragment: after '?' when the url has no query yet, after '&' when it
+    // has one, and directly when it already ends in '?' or '&'. An empty query leaves the url as it is.
+    private static String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append('&');
+        }
+        target.append(query);
+        if (hash >= 0) {
+            target.append(url, hash, url.length());
+        }
+        return target.toString();
+    }
 }
